Calling setContext again with the same context starts over with a fresh ContextInfo. Every call wraps the context in a new weak reference, and infoCache matches keys by identity. So whatever the old ContextInfo had worked out, such as the cuid, is recomputed. The old entry also stays in the table for the life of the process, even after its context has been collected.

The session manager should recognise a context it already tracks and keep that context's info across repeated calls. It should let go of entries for contexts that are gone. Callers also need a way to forget one specific context without wiping every context as stop does.

The session manager keeps one ContextInfo per key in infoCache, a Hashtable keyed by WeakReference<Context>. setContext always does new WeakReference<Context>(context) and stores it in contextRef. getCurrentInfo passes contextRef to getInfo, which looks the reference up and creates a ContextInfo on a miss. The comment in getInfo already says the consequence outright. WeakReference does not override equals or hashCode, so every setContext call produces a key that has never been seen, and the next getCurrentInfo builds a brand new ContextInfo.

Take an example. setContext(app) is called, then getCuid(), which creates info A under key r1. Later setContext(app) is called again, with the same application object, and getCuid() creates info B under key r2. infoCache now holds two entries for one context. Whatever A had computed is redone by B. A is never removed, because only stop clears the table. Both the key and the value are held strongly by the Hashtable. Only the referent inside the key is weak. So an entry whose context has been collected is dead weight that nothing looks up again, and the table grows by one on every setContext call that is followed by a lookup.

What I want is that setContext with a context already present in the table reuses the reference that is already its key. Then getInfo finds the existing ContextInfo through the same identity lookup it does today. In the example, the second setContext(app) finds r1 and stores it in contextRef, and getCuid() returns A's answer again. infoCache keeps exactly one entry.

I prefer this to changing how getInfo matches keys. Making getInfo compare referents would mean touching the public lookup that anyone holding a reference can call, and it would blur the identity semantics the comment documents. A wrapper key type with referent-based equals would also change the type of infoCache. That field is public and typed as Hashtable<WeakReference<Context>, ContextInfo>, so other code may well put into it or read from it. Keeping the key type and the lookup untouched, and only choosing which reference setContext stores, leaves every existing path working exactly as before.

Finding the tracked reference means scanning infoCache's keys and comparing get() to the context by identity. A linear scan is fine here because the table should now hold only a handful of live contexts. Iterating a Hashtable's keySet is not atomic, although each single method is synchronized. The keySet view of a Hashtable synchronizes on the table itself, so I wrap the scan in synchronized (infoCache). A getInfo put that races with it then cannot trip a ConcurrentModificationException.

setContext(null) deserves a thought. Today it wraps null, and getInfo would create an entry for that reference. If the lookup compared get() == null, it would happily match any collected reference and revive a stale ContextInfo. So the lookup returns nothing for a null context, and setContext falls back to a new reference exactly as it does now.

Reuse alone stops growth from repeated calls with the same context. It does nothing about contexts that have gone away, for example an activity passed in and later destroyed. So setContext also prunes entries whose referent is null. I run the pruning inside setContext rather than in getInfo, because setContext is the point where the manager's idea of the current context changes, and it keeps the read path free of extra work. The pruning skips the reference that is current at that moment. If someone calls setContext(null), the entry getInfo makes for it is not thrown away immediately. It goes on the next setContext with a different context. Pruning uses the key iterator's remove under the same lock.

The task also asks for a way to forget a single context. stop clears everything, which is wrong when only one of several contexts is going away. removeContext(Context) removes every key whose referent is that context. If the current reference points at that context, it also drops contextRef, consistent with stop. That has the same consequence stop has, noted in the class comment: getContext throws until setContext is called again, and getCurrentInfo returns null. A null argument returns without doing anything, since otherwise it would match collected references, which is pruning's job, not this method's. Like the other helpers, removeContext locks the table while iterating. It reads contextRef into a local once, so a concurrent stop cannot null it out between the check and the get().

The comments need to keep up. The class header currently says setContext stores the context weakly and that stop drops it. It now has to mention the reuse, the pruning and removeContext. The getInfo comment says each setContext call gets a fresh ContextInfo, which will no longer be true, so I reword it to say that reuse happens because setContext hands back the tracked reference. I also put a short comment on infoCache describing the one-entry-per-context invariant. The only new import is java.util.Iterator, because pruning and removeContext remove through the iterator.

Nothing else moves. The constructor and the seeded configs are untouched, and so are getConfig, getStoredCuid, getContext and stop. Callers that do getInstance().getContext() or getConfig(key) see the same values as before. The one observable difference for setContext callers is the point of the change: repeated calls with one context now return the same ContextInfo, and thus the same cuid, instead of a freshly built one.

A test should pin down several things. Two setContext calls with the same object must leave getCurrentInfo returning the identical ContextInfo, with infoCache at size one. Two different contexts must give two distinct infos. removeContext on the current context must leave getCurrentInfo returning null and the table without that entry, while removeContext on a non-current context must leave contextRef alone. A case with a reference cleared by hand, put into infoCache directly, should show it gone after the next setContext. A reference that is current and cleared before that same call should not survive it either.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds session configuration and one ContextInfo per context
- * reference. setContext stores the current context weakly, and getCurrentInfo and getCuid look up
- * or create that context's ContextInfo in infoCache. stop empties the cache and drops the context.
- * After that, setContext must be called again before getContext or getCurrentInfo can return
- * anything useful.
+ * reference. setContext stores the current context weakly, reusing the reference already tracked
+ * for the same context so that its ContextInfo survives repeated calls, and drops entries whose
+ * context has been collected. getCurrentInfo and getCuid look up or create that context's
+ * ContextInfo in infoCache. removeContext forgets a single context; stop empties the cache and
+ * drops the context. After either of them drops the current context, setContext must be called
+ * again before getContext or getCurrentInfo can return anything useful.
  */
 package com.baidu.tts.context;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class TtsSessionManager implements Lifecycle {
 
@@ -30,6 +33,10 @@
 
     public WeakReference<Context> contextRef;
 
+    /**
+     * One ContextInfo per tracked context reference. setContext hands out the same reference for
+     * the same context, so repeated calls share one entry.
+     */
     public Hashtable<WeakReference<Context>, ContextInfo> infoCache
             = new Hashtable<WeakReference<Context>, ContextInfo>();
 
@@ -68,8 +75,8 @@
             return null;
         }
         // WeakReference does not override equals or hashCode, so lookups match by reference
-        // identity; each setContext call wraps the context anew and therefore gets a fresh
-        // ContextInfo here.
+        // identity; setContext reuses the reference already tracked for a context, so repeated
+        // calls with the same context find the same ContextInfo here.
         ContextInfo info = infoCache.get(contextRef);
         if (info == null) {
             info = new ContextInfo(contextRef);
@@ -119,8 +126,36 @@
         this.contextRef = null;
     }
 
+    /**
+     * Forgets the ContextInfo kept for the given context. If it is the current context, the
+     * current reference is dropped too, as stop does.
+     */
+    public void removeContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (infoCache) {
+            Iterator<WeakReference<Context>> iterator = infoCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == context) {
+                    iterator.remove();
+                }
+            }
+        }
+        WeakReference<Context> current = this.contextRef;
+        if (current != null && current.get() == context) {
+            this.contextRef = null;
+        }
+    }
+
     public void setContext(Context context) {
-        this.contextRef = new WeakReference<Context>(context);
+        WeakReference<Context> tracked = findTrackedRef(context);
+        if (tracked != null) {
+            this.contextRef = tracked;
+        } else {
+            this.contextRef = new WeakReference<Context>(context);
+        }
+        pruneCollected();
     }
 
     public ContextInfo getCurrentInfo() {
@@ -149,4 +184,33 @@
     public String getStoredCuid() {
         return getConfig(ParamKey.STORED_CUID.getKey());
     }
+
+    // Returns the reference already used as a key in infoCache for this context, or null.
+    private WeakReference<Context> findTrackedRef(Context context) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (infoCache) {
+            for (WeakReference<Context> ref : infoCache.keySet()) {
+                if (ref.get() == context) {
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops entries whose context has been collected, except the one for the current reference.
+    private void pruneCollected() {
+        WeakReference<Context> current = this.contextRef;
+        synchronized (infoCache) {
+            Iterator<WeakReference<Context>> iterator = infoCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Context> ref = iterator.next();
+                if (ref != current && ref.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
